The settings tab can fetch the video clips, but nothing removes them again. Once unzipped they stay in the app's external files folder, and the only way to get that space back is to clear the app's data. Users need a way to remove the downloaded clips from the settings tab. Removing them should also mark the clips as no longer downloaded.

Today the download button has a single click listener. With a connection, it deletes any old archive at the path from filedownloadpath and queues the archive with DownloadManager. When the download finishes, UnZipdownloadfile unpacks it into videofolder, deletes the zip and calls AppPreference.save_download(context, true). Nothing in the class ever deletes the contents of videofolder or resets that flag. The clips therefore stay on the device for good. FlashCardsFragment keeps passing videofile paths into that folder to the player.

I am not adding a new control to the contactus layout. Instead I want a long press on the existing download button to remove the clips. The button is already about the clips, and its tap means "get them", so a long press meaning "drop them" fits without a new view id. The removal itself goes into a small static helper next to videofolder. It takes the folder, deletes each file, recurses into any subfolders in case the archive holds directories, deletes the emptied folder, and returns how many files it removed. The listener then calls AppPreference.save_download(activity, false) and shows a Toast, the way the rest of the class reports download outcomes. It returns true so the long press is consumed. A Button has no long-click listener by default, so today releasing a long press probably just counts as an ordinary tap and queues a download. After the change, a long press no longer starts a download.

For edge cases: before the first download videofolder does not exist, and listFiles returns null. The helper returns 0 for that, and the Toast says there was nothing to remove rather than claiming success. The flag is still reset to false, which matches the folder's real state. The long press does not touch the zip. onPostExecute already deletes it, and the tap deletes it again before each new download. A long press during a running download only clears what is already unpacked. The later unzip recreates the folder and sets the flag back to true, which is consistent. No public name changes. videofile, filedownloadpath, checkZipfileDownload and the task keep their signatures and behaviour.

For example, if the folder holds cat.mp4 and cheek.mp4, a long press today probably queues another download. With the new lines both files and the folder are deleted, the flag becomes false, and the Toast reads "2 Video Clips removed". With no folder at all, the count is 0 and the Toast reads "No Video Clips to remove".

A test in the settings tests should put two files under the folder that videofile points into, long-press the button, and then assert that new File(videofile(main, "Cheek")).exists() is false. It should also check that the download flag reads false afterwards. A second case should long-press with no folder present and expect no crash.

@@ -121,6 +121,22 @@
 				Toast.makeText(activity, "Downloading Video Clips...", Toast.LENGTH_SHORT).show();
 			}
 		});
+		download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press removes the unzipped clips to free their storage, and the clips are
+				// then no longer marked downloaded.
+				int removed = deleteclips(videofolder(activity));
+				AppPreference.save_download(activity, false);
+				if (removed == 0) {
+					Toast.makeText(activity, "No Video Clips to remove", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, removed + " Video Clips removed", Toast.LENGTH_SHORT).show();
+				}
+				// The long press is consumed so that it does not also queue a download.
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -161,6 +177,27 @@
 
 	static File videofolder(Context context) {
 		return new File(context.getExternalFilesDir(null), "videos");
+	}
+
+	/**
+	 * Deletes the folder with everything in it and returns how many files were removed.
+	 */
+	static int deleteclips(File folder) {
+		File[] entries = folder.listFiles();
+		// listFiles gives null when the folder does not exist, as before the first download.
+		if (entries == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				removed += deleteclips(entry);
+			} else if (entry.delete()) {
+				removed++;
+			}
+		}
+		folder.delete();
+		return removed;
 	}
 
 	public static boolean checkZipfileDownload() {
